When a customer switches the invoice on, the order can still be submitted with an empty invoice title and without ever choosing an invoice type. The server then gets a ticket request with a blank title and type 0. Submitting should be blocked with a clear message until both the title and the type are filled in. Orders without an invoice must behave exactly as today.

Pressing submit re-reads the form through initDatas. It then checks three things: the receiver name is not empty, the phone has exactly 11 characters, and the address is not empty. After that it builds the JSON body. When the invoice toggle is on, needTicket is true, but nothing checks invoiceXX or the invoice type. If the title field is blank, TicketTitle goes out as an empty string. If the customer never opened the invoice-type dialog, text is still null, so mType keeps its current value, which is 0 on a fresh screen, and TicketType is sent as 0. The request therefore asks for an invoice that has no title and no meaningful type. The server can only reject it or accept it as incomplete.

Take this input: invoice on, title left blank, type never chosen. Today the request goes out with NeedTicket true, TicketTitle "" and TicketType 0. With the new check, the customer sees "请填写发票抬头！", focus moves to the title field and nothing is posted. If the title is filled in but the type is still untouched, the customer sees "请选择发票类型！" and again nothing is sent. If needTicket is false, a blank title passes the check as it does now. The body is built the same way as before, so TicketTitle and TicketType are still sent as they are today. That keeps the request format unchanged.

I want the invoice check in its own small private method, placed next to setYHJMoney. The alternative is to inline a second nested block in the submit branch. But that branch is already long, and keeping the invoice rules together makes them easy to extend if more ticket types are added. The method returns a boolean and shows its own toast. That matches how the existing checks work: each one shows its toast and returns early. The submit branch calls it right after the address check, so the messages keep their current order and the invoice messages come last.

For the type, I test whether text is null instead of testing mType. mType is set from text only later in the submit branch, and once it becomes 1 nothing resets it, so it cannot tell us whether a type was ever picked. text becomes non-null either when the wheel reports a selection or when the dialog is confirmed without one. Either case means the customer opened the type dialog. The title check uses invoiceXX after trimming, so a title made only of spaces is rejected, the same as the other fields.

A test should cover four cases: invoice on with a blank title sends no request; invoice on with a title but no type sends no request; invoice on with both filled in posts NeedTicket true together with the title and TicketType 1; and invoice off with a blank title still posts NeedTicket false exactly as before.

@@ -211,6 +211,27 @@
         this.omoney = omoney;
     }
 
+    /**
+     * When an invoice is requested, requires a non-blank title and a chosen invoice type; shows a
+     * toast and returns false otherwise. Orders without an invoice always pass.
+     */
+    private boolean checkTicketInfo() {
+        if (!needTicket) {
+            return true;
+        }
+        if (invoiceXX.length() == 0) {
+            Toast.makeText(x.app(), "请填写发票抬头！", Toast.LENGTH_LONG).show();
+            et_orders_personal.requestFocus();
+            return false;
+        }
+        // text stays null until the invoice-type dialog has been used.
+        if (text == null) {
+            Toast.makeText(x.app(), "请选择发票类型！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Used only by the coupon branch; the success callback builds its own intent.
@@ -235,6 +256,10 @@
                 }
                 if (orders_address.length() == 0) {
                     Toast.makeText(x.app(), "收货地址必填！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With the invoice switched on, a blank title or an unchosen type blocks the order.
+                if (!checkTicketInfo()) {
                     return;
                 }
 
